When a polygon file is damaged or does not match its header, the loader handles it badly. If the data ends early, Geometry gets an array whose trailing slots are null. The statistics count the points of the half-read area. The only log entry is the bare exception. If the header announces fewer areas than the file holds, the rest is dropped without a word.

Wanted:
- After a failure, Geometry receives only the areas that were read completely, in an array of exactly that length.
- The log states how many of the announced areas arrived, whether the data simply ended early, and the last complete unit.
- Leftover data after the announced areas is reported.
- Well-formed files load exactly as before.

Today `run` reads the header count and allocates `gebiete` with at most 100 slots. It reads each area in two passes and stores it at index `g`. The array doubles whenever `g` reaches its length, capped at `anzGebiete`. Everything sits in one try block whose catch only calls `Log.error("psc", e)`. After that, `geometrie.putEingelesenes(gebiete)` runs unconditionally, and the comment there says the Geometry receives whatever array exists at that point. That is the weakness. The array is grown ahead of the data and sized from the header, so after a failure it usually has null slots at its end. The Geometry is probably written to expect one Gebiet per slot, so those nulls are a trap.

Take a header that announces 250 areas while the stream ends in the middle of the 180th area (index 179). Today the array grows from 100 to 200 at `g == 100`. Slots 0 to 178 are filled, the failure at index 179 leaves 179 to 199 null, and the Geometry receives an array of length 200 with 21 nulls. The loader has already used the header count to cap its growth, so it clearly treats the header as trustworthy. But it never checks that trust afterwards.

The statistics have a related flaw. `anzPunkte += anzPoints` and the `maxPoints` update run right after the three leading ints of an area are read, before any of its points. An area that breaks off after its head still adds its announced point count. The summary lines are also printed inside the try, after the loop. So a failed read prints no summary at all, while a successful one prints `anzGebiete` as the area count without checking how many areas were really stored.

The opposite mismatch goes unnoticed entirely. If the header says 50 areas but the file holds 60, the loop stops after 50 and the try closes the stream. Nothing says ten areas were ignored.

My plan keeps the single pass and the existing structure, but lets the code after the try know how far the read got. The count, the statistics and a few new locals move in front of the try: a counter `anzGelesen`, the unit number of the last complete area, and a flag `vollstaendig` set once the loop finishes. `anzGebiete` starts at -1 there. That way "the count was never read" can be told apart from a real count, including the negative count that already throws "invalid number of areas". The counter is increased right after `gebiete[g] = gW`. The point statistics move down next to the `maxParts` update, where the second pass has already built the area, so they only ever describe complete areas.

After the catch, a non-null array shorter than... rather, a non-null array longer than `anzGelesen` is cut with `Arrays.copyOf` to exactly that many entries. I use `Arrays.copyOf` rather than `My.resizeArray`. The file only ever calls the latter to grow an array, and I do not want to rely on how it behaves when shrinking.

On a successful read no copy happens. If `anzGebiete` is at most 100, the initial allocation already has that length. Otherwise the doubling is capped at `anzGebiete` and is only triggered while `g` is below it, so the final length equals the count. Either way it equals `anzGelesen`, and the Geometry gets the very same array object as today.

The null case stays as it is. If the stream cannot be opened, the count cannot be read, or the count is negative, `gebiete` is still null and null is handed on, as now. The one intended difference concerns a failure inside the rest of the header, after the count. Today that hands on `Math.min(anzGebiete, 100)` null slots; with a count of 30, for example, an array of 30 nulls. Afterwards it hands on an empty array, since no area was read.

Reporting stays inside the existing error handling, and `Log.error("psc", e)` is kept for every failure so nothing that logs today disappears. I add a separate catch for `EOFException` in front of the generic one. It logs the same error and then says plainly that the data ends early: either the file is truncated or its header announces too many areas. That is the most likely damage for a downloaded or gunzipped file, and it points the user at the file rather than the code.

After both catches, if the loop did not finish and a count was read, the log says how many of the announced areas were read completely and names the last complete areal unit, if there is one. The three summary lines then move below the catch and run whenever an array exists. They print `anzGelesen` instead of `anzGebiete`. On success these are equal, so the text is unchanged for well-formed files, and the order of log entries is the same.

For the 250/180 example, the new code hands on 179 areas. It logs the EOF error, the early-end line, "only 179 of 250 announced areas were read completely", the last complete unit, and statistics covering exactly those 179 areas.

For leftover data, after the loop and after setting `vollstaendig`, I read the stream to its end and count the bytes. Each area takes 12 bytes of head plus 8 per point. A file announcing 50 areas that actually holds 10 more, each with 20 points, leaves 10 × 172 = 1720 bytes. The log then says "1720 bytes after the 50 announced areas are ignored". With no leftover, nothing is logged.

Reading to the end has one side effect worth knowing about. For a `.gz` URL, a damaged gzip trailer may now raise an exception that the loop alone might never have triggered. Because `vollstaendig` is already true by then, all areas are kept and no "only N of M" line appears. Only the error is logged, so the data handed on is unaffected.

The header comment at the top gains a sentence describing this behaviour. The comment on the array allocation now notes that empty slots are cut off. The comment above `putEingelesenes` now states when the Geometry sees null and that otherwise it sees only complete areas.

A test should pin down several cases. A well-formed file yields an array of exactly the header count with unchanged log text. A stream cut inside area 180 of 250 yields length 179 with no null entries and point statistics without the broken area. A header count of 0 yields an empty array and no "only" line. An unopenable URL still yields null. Extra areas beyond the count produce the leftover-bytes message with the right byte count, while the announced areas load normally.

@@ -3,13 +3,17 @@
  * Gebiet per area and hands the array to the Geometry given at construction. The stream starts
  * with a header: an area count, then one int and four floats, which are skipped. Each area follows
  * as a point count, a unit number, an id and that many x/y float pairs. run does everything in one
- * pass and logs progress, statistics and timing.
+ * pass and logs progress, statistics and timing. If the data ends early or cannot be read, only
+ * the areas read completely are handed on, in an array of exactly that length, and the log says
+ * how many of the announced areas arrived; bytes left after the last announced area are reported.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 class PSCLoader {
@@ -30,6 +34,16 @@
 		Log.showStatus("reading polygons: " + url + " ...");
 		Log.info("reading polygons: " + url + " ...");
 		Timer.start();
+		// These are declared outside the try so that the summary after it can also describe a
+		// read that stopped early; the statistics cover completely read areas only.
+		int anzGebiete = -1;
+		int anzGelesen = 0;
+		int letzteUnit = -1;
+		boolean vollstaendig = false;
+		int anzPunkte = 0;
+		// for statistics only:
+		int maxParts, idMaxParts, maxPoints, idMaxPoints;
+		maxParts= idMaxParts= maxPoints= idMaxPoints= 0;
 		try (InputStream is = url.openStream()) {
 			DataInputStream dis = null;
 
@@ -40,11 +54,12 @@
 			else
 				dis = new DataInputStream(bis);
 
-			int anzGebiete = dis.readInt();
+			anzGebiete = dis.readInt();
 			if (anzGebiete < 0)
 				throw new IOException("invalid number of areas: " + anzGebiete);
 			// The array starts at no more than 100 slots and grows by doubling as areas arrive, so
-			// a large header count is not allocated up front.
+			// a large header count is not allocated up front. Slots left empty by a failed read
+			// are cut off before the array is handed on.
 			gebiete = new Gebiet[Math.min(anzGebiete, 100)];
 			dis.readInt(); // not used
 			// These four header floats are read only to move the stream to the first area.
@@ -53,17 +68,12 @@
 			dis.readFloat();
 			dis.readFloat();
 
-			int anzPunkte = 0;
 			int thousFactor = 5;
 
 			int maxEntities = 100;
 			int[] intPuffer = new int[maxEntities];
 			float[] _xPuffer = new float[40];
 			float[] _yPuffer = new float[_xPuffer.length];
-
-			// for statistics only:
-			int maxParts, idMaxParts, maxPoints, idMaxPoints;
-			maxParts= idMaxParts= maxPoints= idMaxPoints= 0;
 
 			for (int g = 0; g < anzGebiete; g++) {
 
@@ -72,8 +82,6 @@
 				int id = dis.readInt();
 				if (anzPoints < 0)
 					throw new IOException("invalid number of points: " + anzPoints);
-				anzPunkte += anzPoints;
-				if (anzPoints > maxPoints) { maxPoints = anzPoints; idMaxPoints = unitNr; }
 
 				int i = 0;
 				// intPuffer[i] counts the points of part i; for example, x values a, b, -999, c,
@@ -125,6 +133,9 @@
 				if (j > 1) gW.doOnePoly();
 				// analyze if areas are too complex
 				if (j > maxParts) { maxParts = j; idMaxParts = unitNr; }
+				// the area is complete here, so its points count as well
+				anzPunkte += anzPoints;
+				if (anzPoints > maxPoints) { maxPoints = anzPoints; idMaxPoints = unitNr; }
 				if (g >= gebiete.length) {
 					// Doubling is capped at the header count; for example, 250 areas grow the
 					// array from 100 to 200 to 250.
@@ -132,6 +143,8 @@
 					gebiete = (Gebiet[]) My.resizeArray(gebiete, neueLaenge);
 				}
 				gebiete[g] = gW;
+				anzGelesen++;
+				letzteUnit = unitNr;
 				// Progress is reported each time the percentage of areas read reaches the next
 				// multiple of 5; a jump from 4% to 12% reports once and moves the threshold to 15.
 				// anzGebiete is positive here because the loop ran.
@@ -142,15 +155,38 @@
 						thousFactor += 5;
 				}
 			}
-			Log.info("  " + anzGebiete + " " + My.getText("areas") + ", " +
+			vollstaendig = true;
+			// A well-formed file ends right after the last announced area. Anything left over
+			// means that the header announces fewer areas than the file holds; those bytes are
+			// not read as areas.
+			long rest = 0;
+			while (dis.read() != -1)
+				rest++;
+			if (rest > 0)
+				Log.info("  " + rest + " bytes after the " + anzGebiete + " announced areas are ignored");
+		} catch (EOFException e) {
+			Log.error("psc", e);
+			Log.info("  the data ends early: the file is truncated or its header announces too many areas");
+		} catch (IOException e) {
+			Log.error("psc", e);
+		}
+		if (!vollstaendig && anzGebiete >= 0) {
+			Log.info("  only " + anzGelesen + " of " + anzGebiete + " announced areas were read completely");
+			if (anzGelesen > 0)
+				Log.info("  last complete areal unit #" + letzteUnit);
+		}
+		if (gebiete != null) {
+			// After a failure the array may still hold empty slots, grown ahead of the areas or
+			// sized from the header count; only the areas read completely are handed on.
+			if (anzGelesen < gebiete.length)
+				gebiete = Arrays.copyOf(gebiete, anzGelesen);
+			Log.info("  " + anzGelesen + " " + My.getText("areas") + ", " +
 				anzPunkte + " " + My.getText("points"));
 			Log.info("    areal unit #" + idMaxParts + ": " + maxParts + " parts");
 			Log.info("    areal unit #" + idMaxPoints + ": " + maxPoints + " points");
-		} catch (IOException e) {
-			Log.error("psc", e);
 		}
-		// This also runs after a caught IOException, so the Geometry receives whatever array
-		// exists at that point.
+		// This also runs after a caught exception. The Geometry then receives the areas read
+		// completely, or null if the stream could not be opened or its area count not read.
 		geometrie.putEingelesenes(gebiete);
 		Log.showStatus();
 		Log.showTime(Timer.stop(), "to read polygons");
